When the chapter detail screen goes wrong, the log says nothing about it. A missing chapter id, a failed detail, notes or share request, a share call that does nothing, and a chapter that cannot be found in the list all pass in silence. Several of them look the same on screen as a normal result. Please make these cases diagnosable from the device log, with the chapter id and the reported error where there is one. Normal operation should stay quiet by default, and what the screen shows must not change.

The presenter receives everything needed to explain a broken chapter screen and then lets most of it go. Each onFailure callback is handed a Throwable, an errorCode and a msg. The detail callback passes only the Throwable on to the view, the notes callback replaces all three with an empty string, and the share callback has an empty body. Someone holding a device with a blank page therefore has nothing from this class to start from.

The quiet cases are not only request failures. getIntentExtras falls back to -1, and the comment beside it says that this value is still sent to getCatalogueDetail. getCataloguePosByList returns 0 for an unknown id, the same number it gives for the first chapter. catalogueShare returns early when no chapter is playing or no detail is stored. Each of these is a deliberate choice I want to keep, but each needs a trace.

The position lookup is the most misleading of them. Suppose three chapters with ids 11, 12 and 13 are loaded. Asking for 11 gives 0, and asking for 99 gives 0 as well. The activity hands that result straight to PlayerManager's play, so an unknown id starts the first chapter as though it had been chosen. After the change both calls still return 0, but the second also warns that courseCatalogueId=99 is not among 3 chapters and that position 0 is used.

That fallback has two different causes, so I give it two messages. If the detail or its parent list is null, the warning says that no chapter list is loaded. Otherwise it reports position, which by then has counted every chapter walked through. The first points at timing and the second at a mismatch between the id and the list, and those lead to different investigations. Returning -1 would be a clearer contract, but callers use the number directly, so that belongs in a separate decision.

For the intent, a value of -1 can arise in more than one way. The key may be absent, it may hold -1, or it may be stored under a type other than int, in which case getIntExtra also gives the default. I log hasExtra next to the value: extraPresent=false means the caller forgot the key, while extraPresent=true means it sent something unusable. The field is still set to -1 and the request still goes out, exactly as now.

For the detail request I take a local copy of mCourseCatalogueId before subscribing. The field is public and getIntentExtras can set it again, so reading it inside the callback could label a reply with the wrong chapter. If a request goes out for 7 and the field becomes 8 before the reply, the message has to say 7. The copy serves only the log; which id is sent does not change.

The failure line for the detail also records whether an earlier detail is stored. The existing comment explains that the view gets null when the first load fails and the earlier detail on a later failure, so the same error can leave two quite different screens. With storedDetail=false or storedDetail=true in the message, a reader can tell which one the user was looking at without reconstructing the order of events.

In catalogueInfo a failed reply calls setChapterNotes with an empty string. A successful reply whose text is empty or null probably looks just as blank to the user. I log the failure as a warning with the chapter id and type, and on success I record the lengths of both notes and courseware. A chapter without one of the two may be perfectly normal, so that success line stays at debug level and is not a warning. I log lengths rather than the text, because the content can be large and only its presence matters here.

The share path needs two messages. The early return reports whether a playing chapter and a stored detail were present, since either can be the missing half. The failure callback reports the chapter id and the error. The view still gets no call in either case. The comment that says failures are ignored stops being true once they are logged, so I reword it and keep its point that setCatalogueShare is not called.

The three failure callbacks share one helper, so that errorCode, msg and the exception always appear in the same form. The helper puts the exception into the message text as well as passing it to Log.w. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is what an offline device is likely to produce. With the cause in the text, that case still reads as a host lookup failure. A null Throwable is harmless too: the message says cause=null and no trace follows.

I considered putting this in BaseSubscriber, which would cover every request at once. It would not know the chapter id, the content type or whether a detail is stored, and those are what make the lines useful. It also could not see the intent fallback, the position fallback or the skipped share. Android's own Log is enough here, with no new dependency. Warnings are always written, while routine lines first check Log.isLoggable for DEBUG, which is false until someone raises the level for this tag. The tag is the class name at 22 characters, within the 23 that older Android versions accept in that check.

The messages must not introduce failures of their own. The size of mCourseList is guarded against null, as are the two text lengths, because the present code passes those values to the view without dereferencing them. The detail success message comes after the view calls and, besides the requested id, reads only the product id that setPlayerList already used and the course list that setChapterList was given. Callbacks reach the log through the helpers rather than through the tag directly, so a constant of the same name inherited from the subscriber class cannot take its place.

Tests should pin down that behaviour is unchanged: an unknown id and an unloaded detail both give 0, a failed notes request still sends the empty string, and a failed or skipped share never reaches setCatalogueShare. With a log that can be captured, they can also check that an unknown id produces a warning carrying that id and that a found id produces none. Plain JVM tests that reach these paths need Android's Log to be stubbed or to return default values, so any existing test setup for this presenter still has to be checked for that.

@@ -8,6 +8,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import meldaria.aye_aye_paste_android.jiayi.business.course.bean.CatalogueShare;
 import meldaria.aye_aye_paste_android.jiayi.business.course.bean.ChapterDetail;
@@ -23,6 +24,11 @@
 
 public class ChapterDetailPresenter extends BasePresenter<ChapterDetailContract.View, ChapterDetailContract.Model> implements ChapterDetailContract.Presenter {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "ChapterDetailPresenter";
+
     public ChapterDetail.CourseCatalogueDetailBean mCourseCatalogueDetail;
     public List<MultiItemEntity> mCourseList;
     /**
@@ -45,10 +51,22 @@
         // Falls back to -1 when the intent carries no courseCatalogueId extra; that value is still
         // sent to getCatalogueDetail.
         mCourseCatalogueId = activity.getIntent().getIntExtra("courseCatalogueId", -1);
+        if (mCourseCatalogueId == -1) {
+            // An extra stored under a type other than int reads as -1 as well, so the line says
+            // whether the key was there at all.
+            Log.w(TAG, "courseCatalogueId read as -1, extraPresent="
+                    + activity.getIntent().hasExtra("courseCatalogueId"));
+        } else {
+            logProgress("opened with courseCatalogueId=" + mCourseCatalogueId);
+        }
     }
 
     @Override
     public void getCatalogueDetail() {
+        // The field can be set again before the reply arrives, so the log lines name the id this
+        // request was sent with.
+        int requestedId = mCourseCatalogueId;
+        logProgress("getCatalogueDetail requested, courseCatalogueId=" + requestedId);
         BaseSubscriber<ChapterDetail> detail = new BaseSubscriber<ChapterDetail>() {
             @Override
             public void onSuccess(ChapterDetail data, String msg) {
@@ -61,10 +79,15 @@
                 mView.setChapterList(mCourseList);
                 mView.setCoursePayStatus(productCourseLecturerInfoVo.isPayProduct, productCourseLecturerInfoVo.isFree);
                 mView.setStateLatoutByPaye(null, mCourseCatalogueDetail);
+                logProgress("getCatalogueDetail loaded, courseCatalogueId=" + requestedId
+                        + ", productId=" + productCourseLecturerInfoVo.productId
+                        + ", courseListSize=" + (mCourseList == null ? "null" : String.valueOf(mCourseList.size())));
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                logRequestFailure("getCatalogueDetail courseCatalogueId=" + requestedId
+                        + " storedDetail=" + (mCourseCatalogueDetail != null), e, errorCode, msg);
                 // Passes whatever detail is already stored: null when the first load fails, the
                 // earlier detail on a later failure.
                 mView.setStateLatoutByPaye(e, mCourseCatalogueDetail);
@@ -87,7 +110,15 @@
             }
         }
         // An id that is not found, or a detail not yet loaded, also gives 0, the same as the first
-        // chapter.
+        // chapter. Only the log tells these cases apart.
+        if (mCourseCatalogueDetail == null || mCourseCatalogueDetail.courseCatalogueParentList == null) {
+            Log.w(TAG, "no chapter list loaded to look up courseCatalogueId=" + playCourseCatalogueId
+                    + ", using position 0");
+        } else {
+            // Without a match, position has counted every chapter in the list.
+            Log.w(TAG, "courseCatalogueId=" + playCourseCatalogueId + " is not among " + position
+                    + " chapters, using position 0");
+        }
         return 0;
     }
 
@@ -106,10 +137,18 @@
                 // Type 1 shows notes; any other type shows courseware.
                 mView.setChapterNotes(type != 1 ? courseware : notes);
                 mView.setNoFastForward(data.catalogueInfoVo.noFastForward);
+                // An empty text leaves the page as blank as a failure does, so both lengths are
+                // recorded.
+                logProgress("catalogueInfo loaded, courseCatalogueId=" + courseCatalogueId
+                        + ", type=" + type
+                        + ", notes=" + describeLength(notes)
+                        + ", courseware=" + describeLength(courseware));
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                logRequestFailure("catalogueInfo courseCatalogueId=" + courseCatalogueId
+                        + " type=" + type, e, errorCode, msg);
                 // Clears the notes on failure; the fast-forward setting stays as the last
                 // successful reply left it.
                 mView.setChapterNotes("");
@@ -128,6 +167,8 @@
         // Nothing is requested until the detail has loaded and a chapter is playing, since the two
         // ids come from them.
         if (playChapter == null || mCourseCatalogueDetail == null) {
+            Log.w(TAG, "catalogueShare skipped, chapterPlaying=" + (playChapter != null)
+                    + ", storedDetail=" + (mCourseCatalogueDetail != null));
             return;
         }
         BaseSubscriber<CatalogueShare> share = new BaseSubscriber<CatalogueShare>() {
@@ -136,12 +177,38 @@
                 mView.setCatalogueShare(data);
             }
 
-            // Failures are ignored, so the view gets no setCatalogueShare call.
+            // Failures are only logged, so the view gets no setCatalogueShare call.
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
-
+                logRequestFailure("catalogueShare courseCatalogueId=" + playChapter.courseCatalogueId,
+                        e, errorCode, msg);
             }
         };
         mView.addDisposable(mModel.catalogueShare(playChapter.courseCatalogueId, mCourseCatalogueDetail.productCourseLecturerInfoVo.productId).subscribeWith(share));
     }
+
+    /**
+     * Logs a failed request. The exception is named in the message too, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Throwable e, String errorCode, String msg) {
+        Log.w(TAG, request + " failed, errorCode=" + errorCode + ", msg=" + msg + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a routine step. DEBUG is off until the level is raised for this tag, so a normal run
+     * stays quiet.
+     */
+    private static void logProgress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text by its length, so the content itself stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
